The saved-locations screen has a selection mode for deleting several addresses at once, but the list can only be selected one tap at a time. A user who wants to clear out most or all saved places has to tap every row. There is also no way to drop the current selection without leaving and re-entering the mode, and the screen cannot ask how many rows are selected or whether all of them are. The adapter should support selecting every row, clearing the selection while staying in selection mode, and reporting both the selected count and whether everything is selected.

Today the selection lives in `selectedAddresses`, a list of formatted address strings rather than positions. The only thing that changes it from inside the row handlers is `toggleSelection`. It adds the string if it is missing and removes it otherwise, then calls `notifyDataSetChanged` so every row rebinds and the highlight follows. `setSelectionMode` also empties the list and rebinds. Apart from that, the public surface for selection is `getSelectedAddresses`, `setSelectedAddresses` and `hasNoSelection`, so a caller can only ask whether anything is selected or read the raw list itself.

This is the gap. Selecting many rows is exactly what selection mode exists for, since `deleteSelectedAddresses` removes every selected text from storage in one go. Still, the adapter offers no bulk way to build that selection. The activity already switches selection mode on and off and asks `hasNoSelection` before deleting. A select-all action and a clear action in its toolbar would be the natural next controls, and they need the adapter to do the work.

I want the new operations to keep the adapter's existing rule that the selection is text, not index. Take a list holding "Paris", "Lyon" and "Paris" again. Today a tap on the first row adds "Paris" and both Paris rows light up together. A tap on the third row then removes "Paris" again, because `toggleSelection` sees it is already there. So select-all cannot simply add one entry per row. If it did, "Paris" would appear twice. A later tap on a Paris row would remove only one copy, since `List.remove(Object)` drops the first match, and the rows would stay highlighted while the user believes they deselected them. I therefore add each formatted address only when `selectedAddresses` does not contain it yet. For the example above with "Lyon" already selected, the selection becomes "Lyon", "Paris", with two entries for three rows. I also extend the comment on the field to state that each text is held at most once.

Select-all only makes sense in selection mode. Outside it, `bindAddressViewHolder` never applies the highlight and a row tap goes to `clickListener` instead of toggling. A selection built there would be invisible, and `setSelectionMode` would wipe it anyway on entering the mode. So `selectAll` returns without doing anything when `selectionMode` is false. This is a quiet no-op rather than an exception, in line with how lenient the rest of the adapter is.

Clearing is simpler. It empties the list and calls `notifyDataSetChanged` so no row keeps its colour. `setSelectionMode` already does exactly those two steps after storing the flag, so I have it call the new `clearSelection` instead of repeating them. Its behaviour does not change: the flag is stored first, then the list is emptied and all rows rebind. I considered also having `deleteSelectedAddresses` call it. But that method deliberately does not notify the adapter, because the activity rebuilds the adapter from `onDataChanged`, so I leave its plain `clear()` alone.

For the toolbar to show a count or flip a select-all checkbox, it needs `getSelectedCount` and `isAllSelected`. The count is simply the size of the list, which under the one-entry-per-text rule means distinct selected texts, not rows. In the Paris and Lyon example with everything selected, it reports 2 while three rows are highlighted. I state that plainly rather than count rows. Deletion also works per text, so 2 is the number of calls `deleteSelectedAddresses` would make to `Preference.removeAddressInDB`.

`isAllSelected` walks `addresses` and returns false on the first formatted address that is not in the selection. I treat an empty list as not fully selected. Otherwise a select-all checkbox would show as ticked on an empty screen, and a delete would have nothing to act on. A row whose formatted address is null still works, because `ArrayList.contains` and `add` accept null. A null row can therefore be selected by select-all and recognised by `isAllSelected`, just as `toggleSelection` already treats it.

One subtlety comes from `setSelectedAddresses`. It stores the caller's list object, and the activity hands the old adapter's list to a new adapter. `selectAll` and `clearSelection` mutate whichever list is installed, just as `toggleSelection` does. The existing comment on `setSelectedAddresses` already warns about this, and I keep to it rather than copying the list. Nothing that callers do today changes. The constructor, `getSelectedAddresses`, `setSelectedAddresses`, `setSelectionMode`, `hasNoSelection` and `confirmDelete` keep their signatures and results. The activity's sequence of carrying the selection over, then calling `setSelectionMode`, still ends with an empty selection as before.

The header comment describes the two modes and how the selection drives the highlight. I add a sentence there about the bulk operations, so the summary stays complete.

A test should pin down these cases. Select-all in selection mode over "Paris", "Lyon", "Paris" yields exactly two entries, and `isAllSelected` is true. Select-all with selection mode off leaves the selection empty. After select-all, a toggle on one Paris row removes "Paris" completely, so neither Paris row stays highlighted. `clearSelection` keeps `selectionMode` true and makes `hasNoSelection` true. `isAllSelected` is false both for an empty address list and when one text is missing.

@@ -5,6 +5,8 @@
  * formatted address in selectedAddresses, which drives the highlight. confirmDelete asks first,
  * then either deletes every selected address from storage by its text or removes one row by index
  * from both the list and storage. Either way DataChangeCallback.onDataChanged is called last.
+ * In selection mode, selectAll marks every row's address and clearSelection empties the selection
+ * without leaving the mode; both rebind all rows so the highlight follows.
  */
 package com.alriro.weather.forecast.live.wallpaper.adapters;
 
@@ -36,7 +38,8 @@
     private ForecastItemListener clickListener;
     /**
      * Selection is kept as formatted address strings, not positions, so rows with identical text
-     * are selected and highlighted together.
+     * are selected and highlighted together. Each text is held at most once, so a single toggle
+     * removes it for every row that shows it.
      */
     private List<String> selectedAddresses = new ArrayList<>();
     private DataChangeCallback dataChangeCallback;
@@ -75,12 +78,59 @@
      */
     public void setSelectionMode(boolean selectionMode){
         this.selectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean hasNoSelection(){
+        return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Selects every row by adding each formatted address that is not selected yet, so rows with
+     * identical text add one entry. Does nothing outside selection mode, where rows show no
+     * highlight and a tap does not toggle.
+     */
+    public void selectAll(){
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without changing the mode and rebinds all rows so no highlight remains.
+     */
+    public void clearSelection(){
         selectedAddresses.clear();
         notifyDataSetChanged();
     }
 
-    public boolean hasNoSelection(){
-        return selectedAddresses.isEmpty();
+    /**
+     * Number of distinct selected address texts, which is also how many texts a delete removes.
+     */
+    public int getSelectedCount(){
+        return selectedAddresses.size();
+    }
+
+    /**
+     * True when every row's formatted address is selected. An empty list is never fully selected.
+     */
+    public boolean isAllSelected(){
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
